A list dialog can be confirmed before any row is chosen: storing the selection has no effect on the OK and action buttons, so whoever handles the confirmation has to cope with an empty choice. Let a dialog opt in to requiring a selection, so that both buttons are disabled and visibly dimmed until an item is selected. Dialogs that do not opt in must behave as they do today.

The selection is a plain reference, selectedItem, which is null until something assigns it. At the moment setSelected only stores its argument, and show refreshes the title and asks the decor view for a layout. Neither tells the confirm buttons anything, so a dialog with nothing chosen looks just as ready to confirm as one with a choice. The click handling probably passes on whatever selectedItem holds, which leaves each callback to sort out a null by itself.

I want this to be opt-in, because some dialogs may treat confirming with no choice as meaningful. A boolean that defaults to false sits beside selectedItem, with a setter that applies the rule at once. I considered swallowing the click when the selection is null, but that leaves a button that looks live and does nothing. Disabling the view blocks the click and gives the user a reason for it. I can't be sure the button text colour reacts to the disabled state, so I also lower the alpha to 0.4 and put it back to 1 when the button is enabled. OK and the action button get the same treatment, since either may be the one a dialog uses to confirm.

The natural hook is setSelected, where the new value arrives. Take a dialog that opts in with no selection. Today, passing an item to setSelected changes the field and nothing else. With the option on, both buttons start disabled at alpha 0.4; setSelected with a non-null item enables them at alpha 1, and setSelected(null) disables them again. With the option off, setSelected still only stores the reference, so a subclass that manages the enabled state of its own buttons isn't overridden.

The field is public, so code can assign it without going through the setter. Repeating the check in show covers a direct assignment made before the dialog appears. One made while the dialog is open would leave the buttons stale until the next setSelected or show, and I accept that and state the expectation in the comment. MenuSelectionDialog extends this class and overrides onItemClicked, so before it opts in I would check that its row handling goes through setSelected. Nothing changes for it until then. Turning the requirement off again enables both buttons whatever the selection is, so a dialog can't get stuck disabled.

A test should pin down the default first: without opting in, setSelected(null) leaves the enabled state and alpha of both buttons alone. Then, with the option on, it should check null, an item, and null again, looking at both buttons each time. Two more cases are worth having: opting in when an item is already selected, which must leave the buttons enabled, and assigning selectedItem directly before show, which must enable them once the dialog is shown.

@@ -52,6 +52,12 @@
      * new selection.
      */
     public T selectedItem;
+
+    /**
+     * When true, the OK and action buttons stay disabled while selectedItem is null. Off by
+     * default, and the buttons' enabled state is then left alone.
+     */
+    public boolean selectionRequired;
 
     public ListAdapter2 adapter;
 
@@ -178,11 +184,38 @@
         // Runs after super.show so the title reflects any setTitle calls made before the dialog
         // was shown.
         refreshTitle();
+        // Picks up a selectedItem that was assigned directly before the dialog was shown.
+        refreshConfirmEnabled();
         getWindow().getDecorView().requestLayout();
     }
 
     public void setSelected(T item) {
         this.selectedItem = item;
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * Takes effect at once. Turning it off enables both buttons again whatever the selection is.
+     * While the dialog is open, change the selection through setSelected so the buttons follow it.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        setConfirmEnabled(!required || selectedItem != null);
+    }
+
+    public void refreshConfirmEnabled() {
+        if (selectionRequired) {
+            setConfirmEnabled(selectedItem != null);
+        }
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        // Dimmed as well, since the text colour may not react to the disabled state.
+        float alpha = enabled ? 1f : 0.4f;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(alpha);
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(alpha);
     }
 
     public void initViews() {
